When a registration or removal transaction to the location service throws, the client's own bookkeeping is left out of step with the service. After a failed registration, the key stays mapped to a stub the service never received. If the legacy path reused an existing stub, that stub stays pointed at the new registration. After a failed removal, the mapping is gone and the registration's key is cleared, even though the service still holds the stub, so the removal cannot be retried.

A failed call should leave the client's state exactly as it was before the call, and the error should still reach the caller.

Today requestLocationUpdates updates callbackMap first and only then sends the binder transaction, all under the map's lock. Without the feature, an existing stub for the key gets the new registration through setResultTask. With the feature, or when nothing is mapped, a fresh LocationCallbackStub is put under the key. Then transaction 88 or 59 goes out. The comment in front of transaction 88 already admits the weakness: if transactVoid throws, the stub stays mapped locally. Nothing undoes it.

That has real consequences. Take the callback path, with location_updates_with_callback at version 1 and nothing mapped for key K. A new stub S1 goes into the map, and then transaction 88 throws. K still maps to S1, yet the service never registered it. A later removeLocationUpdates(K, true, source) finds S1, clears the registration's key and sends transaction 89 for a stub the service does not know. The caller gets an answer about a registration that never existed, where the honest answer is the immediate FALSE for "nothing mapped".

The legacy path has a quieter version of the same problem. Suppose K maps to S0, whose holder carries registration R0. A new request arrives with registration R1, and transaction 59 throws. S0's holder now carries R1, even though the service's view of S0 never changed. Deliveries from the still-registered S0 would be routed to R1's registration instead of R0's.

Removal fails the other way round. removeLocationUpdates takes the stub out of the map and sets the registration's key to null before it sends transaction 89 or 59. If that send throws, the service still holds the stub, but the client has forgotten it. Retrying with the same key yields FALSE, and re-registering with the same registration trips the requireNonNull check. The stub is then unreachable for the rest of the connection, until clearListeners wipes the maps.

The fix I want is a rollback on failure, not a reordering. Sending first and mapping afterwards looks tempting, but the service can start calling back on the stub as soon as it is registered. The mapping would then briefly lag behind the service. The current order, with the lock held across the call, exists so that the map is never behind what the service has. So I keep the order and the lock, and restore the previous state when the send does not complete.

To restore, I need to know what the map looked like before. In requestLocationUpdates I keep the stub found under the key as mapped, separately from previous. previous has to stay, because the callback path sends it as the replaced stub in the ClientRequestParcel, and the legacy reuse branch deliberately sets it to null. I also record replacedRegistration, which is the reused stub's registration read with getResultTask just before setResultTask overwrites it. If the send fails, there are three cases. In the reuse case, current is the same object as mapped, so its old registration goes back. If a fresh stub replaced an older one, the older one goes back into the map. If nothing was mapped, the key is removed.

For removal, the failure path puts the stub back under callbackKey and gives the registration its key again. I use callbackKey because that is the key the stub was just found under. The caller that matters passes a freshly built CallbackKey for "GetCurrentLocation". It probably compares equal to the registration's own key rather than being the same object. That caller also passes false for unregisterRemotely, so it never reaches the new path.

I detect failure with a sent flag and a finally block rather than catching RuntimeException. The method declares no checked exceptions, but I do not want the rollback to depend on which throwable transactVoid, getService or the parcel helpers might raise. The finally block undoes the change for any of them and lets the original exception propagate untouched. That keeps the "error still reaches the caller" part of the requirement without rethrowing or wrapping anything.

To make the guarded region readable, I move the four transaction bodies into private senders. sendCallbackRegistration writes transaction 88. sendLegacyRegistration writes transaction 59 with the ClientDeviceLocationRequest wrapper. sendCallbackRemoval writes transaction 89 with the "ILocationCallback@" identity id. sendLegacyRemoval writes transaction 59 with the first value 2. Their bodies stay statement for statement as they are now, so the wire format and its write order do not change. That includes the request parcel, then the LocationRequest, then the StatusCallback binder for transaction 88, and StatusCallback carrying null on registration and Boolean.TRUE on removal. The comments describing those formats move with the code into the senders' doc comments.

The feature lookup is also copied in both methods today, with the same loop and the same version comparison. I pull it into a private supportsCallbackUpdates that returns false for a null array, a missing entry, or a version below 1. That matches both copies exactly. The call sites keep their timing. requestLocationUpdates still asks before taking the lock. removeLocationUpdates still asks only when unregisterRemotely is true, so the feature array is read no more often than now. The old comment about the map entry staying mapped after a throw becomes false, so I replace it with one describing the rollback. I also add a sentence to the class comment.

Nothing changes on success. The same stub ends up mapped, the same transaction goes out with the same contents, and taskSource is resolved the same way, asynchronously through StatusCallback, PendingListenerCallback or SuccessCallback. When nothing is mapped, the answer is still FALSE at once. When unregisterRemotely is false, it is still TRUE at once. Removal still clears the registration's key before sending, so the requireNonNull protection against reusing a removed registration holds whenever the removal is actually sent.

A few edge cases need care. If the legacy reuse branch fails, replacedRegistration is whatever the stub carried before, and it goes back as is. In the callback path where a stub was already mapped, mapped is that older stub, and it is put back rather than the key being removed. A removal that fails is restored under the lock it already holds, so no concurrent request can observe the gap in callbackMap.

Tests should pin down each rollback case with a service proxy whose transactVoid throws. After a failed first registration on the callback path, a follow-up removeLocationUpdates(K, true, source) must resolve FALSE immediately. After a failed legacy re-registration, the stub's holder must return R0 from getResultTask again. After a failed removal, the map must hold the stub again, the registration's key must equal K, and a retried removal must reach the service. In every case the original exception must surface to the caller. Successful runs of all four transactions should produce parcels identical to today's.

@@ -4,6 +4,8 @@
  * removal transactions through it. callbackMap maps each CallbackKey to the LocationCallbackStub
  * the service calls back on, so a later removal finds the same binder object. All access to that
  * map in this class, including the binder calls made while updating it, happens under its lock.
+ * If a registration or removal transaction throws, the map and the registration it touched are
+ * put back as they were before the call, and the exception propagates to the caller.
  * Both operations check the service's features for location_updates_with_callback at version 1 or
  * later. That check chooses between a ClientRequestParcel with a StatusCallback and a
  * ClientRequestSettings sent with transaction 59.
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Whether the connected service offers location_updates_with_callback at version 1 or later.
+     * A version 0 entry, a missing entry or a null feature array counts as unsupported and
+     * selects the legacy format.
+     */
+    private boolean supportsCallbackUpdates() {
+        final ApiFeature[] feats = this.getAvailableFeatures();
+        if (feats == null) {
+            return false;
+        }
+        ApiFeature found = null;
+        for (int j = 0; j < feats.length; ++j) {
+            if ("location_updates_with_callback".equals(feats[j].name)) {
+                found = feats[j];
+                break;
+            }
+        }
+        return found != null && found.getVersion() >= 1L;
+    }
+
+    /**
      * Registers the listener's callback with the service and reports the outcome through
      * taskSource. The registration must still carry a key: removeLocationUpdates sets it to null,
      * so passing a removed registration throws NullPointerException at requireNonNull.
@@ -104,32 +126,19 @@
         final ListenerRegistration registration = locationCallbackHolder.getResultTask();
         final CallbackKey key = (CallbackKey) registration.key;
         Objects.requireNonNull(key);
-        // The feature must be named location_updates_with_callback with version at least 1. A
-        // version 0 entry, or a null feature array, leaves feat false and selects the legacy
-        // format.
-        final ApiFeature[] feats = this.getAvailableFeatures();
-        boolean feat = false;
-        // the service supports callback based updates from version 1 of this feature
-        if (feats != null) {
-            ApiFeature found = null;
-            for (int j = 0; j < feats.length; ++j) {
-                if ("location_updates_with_callback".equals(feats[j].name)) {
-                    found = feats[j];
-                    break;
-                }
-            }
-            if (found != null && found.getVersion() >= 1L) {
-                feat = true;
-            }
-        }
+        final boolean feat = this.supportsCallbackUpdates();
         synchronized (this.callbackMap) {
             LocationCallbackStub previous = (LocationCallbackStub) this.callbackMap.get(key);
+            // mapped and replacedRegistration record the state before this call, for rollback.
+            final LocationCallbackStub mapped = previous;
+            ListenerRegistration replacedRegistration = null;
             final LocationCallbackStub current;
             // Without the feature, an existing stub for this key is reused and pointed at the new
             // registration, so the service keeps calling the same binder; previous is cleared so
             // nothing is reported as replaced. With the feature, a fresh stub always replaces the
             // map entry, and the old stub, if any, is sent in the request.
             if (previous != null && !feat) {
+                replacedRegistration = previous.holder.getResultTask();
                 previous.holder.setResultTask(registration);
                 current = previous;
                 previous = null;
@@ -138,36 +147,66 @@
                 current = new LocationCallbackStub(locationCallbackHolder);
                 this.callbackMap.put(key, current);
             }
-            // Transaction 88 writes the request parcel, then the LocationRequest, then the status
-            // callback binder, an order the service side must read in. StatusCallback carries null
-            // as the value passed to TaskResults.complete.
-            if (feat) {
-                final LocationServiceProxy locationServiceProxy = (LocationServiceProxy)this.getService();
-                final String keyId = key.idString();
-                final ClientRequestParcel clientRequestParcel = new ClientRequestParcel(2, previous, current, null, keyId);
-                final StatusCallback statusCallback = new StatusCallback(null, taskSource);
-                final Parcel obtainRequestParcel = locationServiceProxy.obtainRequestParcel();
-                ParcelHelper.writeTyped(obtainRequestParcel, clientRequestParcel);
-                ParcelHelper.writeTyped(obtainRequestParcel, locationRequest);
-                obtainRequestParcel.writeStrongBinder(statusCallback);
-                // The map entry is written before this call, so if transactVoid throws, the stub
-                // stays mapped locally.
-                locationServiceProxy.transactVoid(obtainRequestParcel, 88);
-            }
-            else {
-                final LocationServiceProxy locationServiceProxy = (LocationServiceProxy)this.getService();
-                // Legacy format: the LocationRequest is wrapped with four false flags and
-                // Long.MAX_VALUE. PendingListenerCallback reports the status to taskSource and
-                // forwards completion to the stub.
-                final ClientDeviceLocationRequest deviceLocationRequest = new ClientDeviceLocationRequest(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
-                final PendingListenerCallback pendingListenerCallback = new PendingListenerCallback(taskSource, current);
-                final String keyId = key.idString();
-                final ClientRequestSettings requestSettings = new ClientRequestSettings(1, deviceLocationRequest, null, current, null, pendingListenerCallback, keyId);
-                final Parcel obtainRequestParcel2 = locationServiceProxy.obtainRequestParcel();
-                ParcelHelper.writeTyped(obtainRequestParcel2, requestSettings);
-                locationServiceProxy.transactVoid(obtainRequestParcel2, 59);
-            }
-        }
+            // The map entry is written before the transaction so the map never lags behind the
+            // service. If the transaction throws, the map and the reused stub's registration go
+            // back to what they were before this call; the exception still propagates.
+            boolean sent = false;
+            try {
+                if (feat) {
+                    this.sendCallbackRegistration(key, previous, current, locationRequest, taskSource);
+                }
+                else {
+                    this.sendLegacyRegistration(key, current, locationRequest, taskSource);
+                }
+                sent = true;
+            }
+            finally {
+                if (!sent) {
+                    if (current == mapped) {
+                        current.holder.setResultTask(replacedRegistration);
+                    }
+                    else if (mapped != null) {
+                        this.callbackMap.put(key, mapped);
+                    }
+                    else {
+                        this.callbackMap.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Transaction 88 writes the request parcel, then the LocationRequest, then the status
+     * callback binder, an order the service side must read in. StatusCallback carries null as the
+     * value passed to TaskResults.complete. Called with the callbackMap lock held.
+     */
+    private void sendCallbackRegistration(final CallbackKey key, final LocationCallbackStub previous, final LocationCallbackStub current, final LocationRequest locationRequest, final ResultSource taskSource) {
+        final LocationServiceProxy locationServiceProxy = (LocationServiceProxy)this.getService();
+        final String keyId = key.idString();
+        final ClientRequestParcel clientRequestParcel = new ClientRequestParcel(2, previous, current, null, keyId);
+        final StatusCallback statusCallback = new StatusCallback(null, taskSource);
+        final Parcel obtainRequestParcel = locationServiceProxy.obtainRequestParcel();
+        ParcelHelper.writeTyped(obtainRequestParcel, clientRequestParcel);
+        ParcelHelper.writeTyped(obtainRequestParcel, locationRequest);
+        obtainRequestParcel.writeStrongBinder(statusCallback);
+        locationServiceProxy.transactVoid(obtainRequestParcel, 88);
+    }
+
+    /**
+     * Legacy format, transaction 59: the LocationRequest is wrapped with four false flags and
+     * Long.MAX_VALUE. PendingListenerCallback reports the status to taskSource and forwards
+     * completion to the stub. Called with the callbackMap lock held.
+     */
+    private void sendLegacyRegistration(final CallbackKey key, final LocationCallbackStub current, final LocationRequest locationRequest, final ResultSource taskSource) {
+        final LocationServiceProxy locationServiceProxy = (LocationServiceProxy)this.getService();
+        final ClientDeviceLocationRequest deviceLocationRequest = new ClientDeviceLocationRequest(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
+        final PendingListenerCallback pendingListenerCallback = new PendingListenerCallback(taskSource, current);
+        final String keyId = key.idString();
+        final ClientRequestSettings requestSettings = new ClientRequestSettings(1, deviceLocationRequest, null, current, null, pendingListenerCallback, keyId);
+        final Parcel obtainRequestParcel2 = locationServiceProxy.obtainRequestParcel();
+        ParcelHelper.writeTyped(obtainRequestParcel2, requestSettings);
+        locationServiceProxy.transactVoid(obtainRequestParcel2, 59);
     }
 
     /**
@@ -182,40 +221,27 @@
             if (holder != null) {
                 // Clearing the registration's key makes a later requestLocationUpdates with this
                 // registration fail at requireNonNull instead of reusing a stale key.
-                holder.holder.getResultTask().key = null;
+                final ListenerRegistration registration = holder.holder.getResultTask();
+                registration.key = null;
                 if (unregisterRemotely) {
-                    final ApiFeature[] features = this.getAvailableFeatures();
-                    if (features != null) {
-                        ApiFeature found = null;
-                        for (int j = 0; j < features.length; ++j) {
-                            if ("location_updates_with_callback".equals(features[j].name)) {
-                                found = features[j];
-                                break;
-                            }
+                    boolean sent = false;
+                    try {
+                        if (this.supportsCallbackUpdates()) {
+                            this.sendCallbackRemoval(holder, taskSource);
                         }
-                        // Transaction 89 identifies the stub by an id made from ILocationCallback@
-                        // and its identity hash, and StatusCallback carries Boolean.TRUE; the
-                        // early return skips the legacy path.
-                        if (found != null && found.getVersion() >= 1L) {
-                            final LocationServiceProxy locationServiceProxy = (LocationServiceProxy)this.getService();
-                            final ClientRequestParcel request = new ClientRequestParcel(2, null, holder, null, "ILocationCallback@" + System.identityHashCode(holder));
-                            final StatusCallback statusCallback = new StatusCallback(Boolean.TRUE, taskSource);
-                            final Parcel obtainRequestParcel2 = locationServiceProxy.obtainRequestParcel();
-                            ParcelHelper.writeTyped(obtainRequestParcel2, request);
-                            obtainRequestParcel2.writeStrongBinder(statusCallback);
-                            locationServiceProxy.transactVoid(obtainRequestParcel2, 89);
-                            return;
+                        else {
+                            this.sendLegacyRemoval(holder, taskSource);
                         }
-                    }
-                    // Legacy removal reuses transaction 59 with a ClientRequestSettings whose
-                    // first value is 2 instead of the 1 used for registration. SuccessCallback
-                    // completes taskSource with TRUE when its result arrives.
-                    final LocationServiceProxy locationServiceProxy2 = (LocationServiceProxy)this.getService();
-                    final SuccessCallback successCallback = new SuccessCallback(taskSource);
-                    final ClientRequestSettings requestSettings = new ClientRequestSettings(2, null, null, holder, null, successCallback, null);
-                    final Parcel obtainRequestParcel3 = locationServiceProxy2.obtainRequestParcel();
-                    ParcelHelper.writeTyped(obtainRequestParcel3, requestSettings);
-                    locationServiceProxy2.transactVoid(obtainRequestParcel3, 59);
+                        sent = true;
+                    }
+                    finally {
+                        if (!sent) {
+                            // The service still holds the stub, so the mapping and the key it was
+                            // found under are put back and a later removal can retry.
+                            registration.key = callbackKey;
+                            this.callbackMap.put(callbackKey, holder);
+                        }
+                    }
                 }
                 else {
                     taskSource.setResult(Boolean.TRUE);
@@ -225,4 +251,32 @@
             }
         }
     }
+
+    /**
+     * Transaction 89 identifies the stub by an id made from ILocationCallback@ and its identity
+     * hash, and StatusCallback carries Boolean.TRUE. Called with the callbackMap lock held.
+     */
+    private void sendCallbackRemoval(final LocationCallbackStub holder, final ResultSource taskSource) {
+        final LocationServiceProxy locationServiceProxy = (LocationServiceProxy)this.getService();
+        final ClientRequestParcel request = new ClientRequestParcel(2, null, holder, null, "ILocationCallback@" + System.identityHashCode(holder));
+        final StatusCallback statusCallback = new StatusCallback(Boolean.TRUE, taskSource);
+        final Parcel obtainRequestParcel2 = locationServiceProxy.obtainRequestParcel();
+        ParcelHelper.writeTyped(obtainRequestParcel2, request);
+        obtainRequestParcel2.writeStrongBinder(statusCallback);
+        locationServiceProxy.transactVoid(obtainRequestParcel2, 89);
+    }
+
+    /**
+     * Legacy removal reuses transaction 59 with a ClientRequestSettings whose first value is 2
+     * instead of the 1 used for registration. SuccessCallback completes taskSource with TRUE when
+     * its result arrives. Called with the callbackMap lock held.
+     */
+    private void sendLegacyRemoval(final LocationCallbackStub holder, final ResultSource taskSource) {
+        final LocationServiceProxy locationServiceProxy2 = (LocationServiceProxy)this.getService();
+        final SuccessCallback successCallback = new SuccessCallback(taskSource);
+        final ClientRequestSettings requestSettings = new ClientRequestSettings(2, null, null, holder, null, successCallback, null);
+        final Parcel obtainRequestParcel3 = locationServiceProxy2.obtainRequestParcel();
+        ParcelHelper.writeTyped(obtainRequestParcel3, requestSettings);
+        locationServiceProxy2.transactVoid(obtainRequestParcel3, 59);
+    }
 }
